When a form fails validation, the screen that owns it only gets a yes or no answer from FormBuilder. It cannot say which fields are at fault, so it cannot name them in a message or move the user to the first one. Let callers ask a form for its currently invalid elements, in form order, without triggering the error display. Existing validity checks must keep their results.

Today isValidForm walks the adapter by index, calls isElementValid on each element, and at the first failure sets the submit-failed flag, rebinds the rows and returns false. At that moment it holds the index of a bad element, and then throws it away. The activities that use this class write `if (!mFormBuilder.isValidForm())`, so all they can do is refuse to go on. The red rows may help when they are on screen, but in a long form the offending field can be scrolled out of view.

I want a public getInvalidFormElements that returns the failing elements as a List of BaseFormElement. I choose elements over positions because the public API already deals in elements, and a caller can read a value straight from one, as the notification form does with `getFormElement(7).getValue()`. Positions would go stale as soon as an element is added or removed. I also prefer a separate query to changing the return type of isValidForm, because the existing `if` conditions need a boolean.

The query has no side effects: it neither sets the submit-failed flag nor calls notifyDataSetChanged. That lets a screen ask while the user is still typing without the question itself turning on error marks. isValidForm keeps both of those steps and bases its answer on whether the list is empty, so there is one walk over the form and the two answers cannot drift apart. The cost is that a failing form is now checked to the end rather than up to the first bad element. I accept that: the rebinding that follows a failure already makes the adapter call isElementValid for required models, so the extra checks are small beside it. The comment about stopping at the first invalid element has to change with this.

Take a form with three elements where the second and third are required and empty, which isElementValid rejects. Under the present lines, isValidForm stops at index 1, flags the adapter and returns false, and the caller learns nothing about the third. Under the new lines, isValidForm still flags, rebinds and returns false, while getInvalidFormElements gives a list of size 2 holding the second and third elements in that order. Once both are filled with acceptable values, the list is empty and isValidForm returns true. A form with no elements also gives an empty list and stays valid, as the loop never runs.

The list is built anew on each call, so a caller may change it without disturbing the form, though the elements in it are the form's own objects. A test should pin down the order, the empty result for a valid form, and that asking for the list alone leaves the submit-failed flag unset. It should also confirm that isValidForm still sets that flag on failure. Such tests need a FormBuilder with an adapter behind it, so they probably take more setup than tests of the static isElementValid.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ixnevia.formmaster.adapter.FormAdapter;
@@ -209,18 +210,36 @@
      */
     public boolean isValidForm() {
 
-        // Stops at the first invalid element. It then flags the adapter and rebinds every row so
-        // the error state shows on all invalid elements, not just the first.
+        // A single invalid element fails the form. It then flags the adapter and rebinds every row
+        // so the error state shows on all invalid elements, not just the first.
+        if (!getInvalidFormElements().isEmpty()) {
+            // Set submit failed true so that the invalid views take into effect on bind view
+            mFormAdapter.setSubmitFailed(true);
+            mFormAdapter.notifyDataSetChanged();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Get the form elements that are currently invalid, in the order they appear on the form.
+     * <p>
+     * Unlike {@link #isValidForm()}, this does not make the form show its error state.
+     *
+     * @return a new list of the invalid form elements, empty if the form is valid
+     */
+    public List<BaseFormElement> getInvalidFormElements() {
+        List<BaseFormElement> invalidElements = new ArrayList<>();
+
         for (int i = 0; i < mFormAdapter.getItemCount(); i++) {
-            if (!isElementValid(mFormAdapter.getValueAtIndex(i))) {
-                // Set submit failed true so that the invalid views take into effect on bind view
-                mFormAdapter.setSubmitFailed(true);
-                mFormAdapter.notifyDataSetChanged();
-                return false;
+            BaseFormElement element = mFormAdapter.getValueAtIndex(i);
+            if (!isElementValid(element)) {
+                invalidElements.add(element);
             }
         }
 
-        return true;
+        return invalidElements;
     }
 
     /**
